The streams list treats an empty or whitespace-only filter as a real filter. When a user clears the search box, or types only spaces, the text is sent to the list request as it is, and the cache treats it as a different search from having no query at all. The same goes for a blank interest id. A filter that is empty or only whitespace should mean "no filter", and surrounding whitespace should not matter. Then clearing a search returns the ordinary list and uses its cached pages, whichever screen sets the filters.

Today both optional filters are stored exactly as given. `withInterestGuid` and `withSearchQuery` assign the argument straight to `mInterestGuid` and `mSearchQuery`, and the field comment says so: they are passed to the request as they are. The only special value is null, which the setter comments describe as leaving the filter unset. Any string, including "" or "   ", counts as a filter.

That matters in two places. `execute(nextToken)` hands `mSearchQuery` to `withSearchQeury` on the list request, so an empty string goes to the server as a search term. `getCacheKey` builds its key from the same four values through `SelvitoDescription.forStreams`, so a manager holding "" has a different cache entry from one holding null. A search screen keeps a `StreamsExecutorManager` and probably passes the contents of a text field into it. Clearing that field then gives an empty-string search with its own pages and its own first load, not the cached unfiltered list. Whether the server treats "" like no query is unknown. Even if it does, the cache still splits.

For example, take `withSearchQuery("")` with sort set. Today the request carries "" and the key is `forStreams(guid, "", field, sort)`, which is a different key from `forStreams(guid, null, field, sort)`. After the change the stored value is null, so the request carries null and the key is the unfiltered one. Likewise `withSearchQuery("  cats ")` today sends "  cats " and keys on it. After the change it stores "cats", the same as `withSearchQuery("cats")`, so the two share one entry and one request shape.

I want the rule in the setters, not in `execute` and `getCacheKey`. The class comment stresses that the request and the key are built from the same four values. If the values are cleaned once when they are stored, that stays true by construction. Cleaning them in the two readers would mean two copies of the rule that must always agree. Putting the rule in the search fragment would also be weaker, because the manager is created through a provider in a presenter as well. Every caller should get the same meaning for a blank filter.

I also considered Guava's `Strings.emptyToNull`, since the file already uses Guava. It leaves "   " alone, so it would need a trim in front of it and a new import. A small private static `trimToNull` helper next to the setters does both steps in five plain lines. Both setters share it, so the interest id and the query follow one rule. The helper returns null for null input, trims with `String.trim`, and returns null when nothing is left. Otherwise it returns the trimmed text.

Edge cases: `String.trim` only strips characters up to U+0020, so a query made only of other Unicode spaces still counts as a filter. I accept that as matching the plain meaning of whitespace here. Trimming a non-blank interest id should be harmless, because ids probably never carry surrounding spaces. Null still means unset, and non-blank text without surrounding whitespace is stored unchanged. So every caller that passes a real query or id today gets the same request and the same key. `withSort` and its null checks stay as they are, and the `checkState` calls in `execute` still only look at field and sort. The comment there, that interest and query may be null, stays true and now simply covers more inputs.

Some comments become false and need mending. The class header must say that filters are trimmed and that blank ones are stored as null, and that a blank filter shares the unfiltered cache entry. The field comment must say that the fields hold trimmed, non-blank values or null. The two setter comments must say that null, empty and whitespace-only input all leave the filter unset. The signatures stay the same, so both existing users compile unchanged.

A test should pin down the following. `withSearchQuery("")` and `withSearchQuery("   ")` give the same `getCacheKey()` as `withSearchQuery(null)`. `withSearchQuery(" cats ")` gives the same key as `withSearchQuery("cats")`. A blank `withInterestGuid` behaves like null. The list request receives null, not "", for a blank query. A query with inner spaces, such as "red cats", keeps them.

@@ -1,9 +1,11 @@
 /*
  * Lists streams through SelvitoApi, one page at a time. The list can be filtered by an optional
  * interest id and search query, and it is ordered by a required field and sort direction. The
- * with… setters store this request state. execute(nextToken) passes all four values to the list
- * request, and getCacheKey builds its key from the same four values, so each filter and sort
- * combination has its own entry. withSort must be called before a request runs.
+ * with… setters store this request state. The two filters are trimmed as they are stored, and a
+ * filter that is empty or only whitespace is stored as null, so it means no filter at all.
+ * execute(nextToken) passes all four values to the list request, and getCacheKey builds its key
+ * from the same four values, so each filter and sort combination has its own entry, and a blank
+ * filter shares the entry of the unfiltered list. withSort must be called before a request runs.
  */
 package com.selvito.api.async;
 
@@ -27,7 +29,8 @@
     @Nonnull
     private final SelvitoApi mSelvitoApi;
     /**
-     * Optional filters that stay null unless set; they are passed to the request as they are.
+     * Optional filters that stay null unless set to non-blank text. They hold trimmed values, which
+     * are passed to the request as they are stored.
      */
     private String mInterestGuid;
     private String mSearchQuery;
@@ -94,8 +97,8 @@
     }
 
     public StreamsExecutorManager withInterestGuid(String interestGuid) {
-        // Accepts null, which leaves the interest filter unset.
-        mInterestGuid = interestGuid;
+        // Null, empty or whitespace-only values all leave the interest filter unset.
+        mInterestGuid = trimToNull(interestGuid);
         return this;
     }
 
@@ -108,9 +111,21 @@
     }
 
     public StreamsExecutorManager withSearchQuery(String searchQuery) {
-        // Accepts null, which leaves the search filter unset.
-        mSearchQuery = searchQuery;
+        // Null, empty or whitespace-only text all leave the search filter unset, so clearing the
+        // search box returns to the unfiltered list.
+        mSearchQuery = trimToNull(searchQuery);
         return this;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public StreamsExecutorManager withSort(SelvitoApi.Field field, SelvitoApi.Sort sort) {
